The date-of-birth picker always reopens on today's date ten years back, even after the user has picked a date. Anyone correcting a day or month has to scroll through the years again. When a date is already chosen, the picker should reopen on that date.

Today `selectDate` builds a fresh `Calendar` on every call. It takes `startDay` and `startMonth` from today and sets `endYear` to the current year minus ten, then passes those three values to the `DatePickerDialog`. The `onDateSet` listener formats the picked date into `mTvUserDOB` as "yyyy-MM-dd" and keeps nothing else. On the next tap the dialog therefore starts from the same default, whatever the user chose before. That is awkward for the usual case of fixing a single wrong day.

I could recover the start date by parsing `mTvUserDOB`'s text back with the same `SimpleDateFormat`. That would mean a second parse with its own exception handling, and it would depend on the visible text never changing format. Remembering the picked date in a `Calendar` field is simpler and exact. The listener already builds `cal` with the chosen year, month and day, so I store that instance once the text has been set successfully. `selectDate` then overrides its three defaults from the field when it is non-null. The dialog still gets its `maxDate` of eighteen years before today exactly as now.

Example: the user picks year 2000, month index 2, day 7, and the view shows "2000-03-07". At present, tapping the field again opens on today's day and month ten years back, which the picker probably clamps to the eighteen-year limit. With the change it opens on 7 March 2000, with the month passed unchanged because both `DatePicker` and `Calendar` count months from zero. Before any pick, the field is null and the default start is the same as today.

A remembered date can never be later than the maximum, because the picker refused such dates when it was chosen. Setting the field only inside the `try`, after `setText` succeeds, keeps the field and the shown text in agreement. The field is not saved across activity recreation, so after a rotation the picker probably falls back to the default start. That is acceptable for this small improvement. The comment above `endYear` needs to mention the new start case. A test should pick a date, reopen the picker and check that its year, month and day match the pick.

@@ -75,6 +75,11 @@
      * Request read from the intent; its phone number, not the mobile field, is what save sends.
      */
     private UserDetailRequest userDetailRequest;
+    /**
+     * Date of birth last chosen in the picker; null until a date is picked. The picker reopens on
+     * it.
+     */
+    private Calendar mSelectedDob;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,9 +247,14 @@
     private void selectDate() {
         Calendar calendar = Calendar.getInstance();
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        //dialog opens on today's date ten years back
+        //dialog opens on today's date ten years back, or on the date picked last time
         int endYear = calendar.get(Calendar.YEAR) - 10;
         int startMonth = calendar.get(Calendar.MONTH);
+        if (mSelectedDob != null) {
+            startDay = mSelectedDob.get(Calendar.DAY_OF_MONTH);
+            startMonth = mSelectedDob.get(Calendar.MONTH);
+            endYear = mSelectedDob.get(Calendar.YEAR);
+        }
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -258,6 +268,7 @@
                     SimpleDateFormat sdf = null;
                     sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     mTvUserDOB.setText(sdf.format(cal.getTime()));
+                    mSelectedDob = cal;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
